Everything this tile knows about a type is spread over four parallel switches: the title, the icon, the span and the button label. They are meant to describe the same seven types, but they already disagree. Type 0 has an icon and a span but no title. Adding or changing a type means touching every switch and hoping they still match. I want one definition per type that states its title, icon, span and label side by side. The static helpers should keep returning exactly what they return today, and throw the same exceptions for the same inputs.

Today the constructor resolves four things per type, and each comes from its own switch. resolveTitle maps 1 to 7 to string resources, formats the short app name into the type 1 string, and throws SwitchCaseException for anything else. That includes 0. resolveIconRes maps 0 to 7 to drawables and throws otherwise. The private computeSpan lists 0, 1, 2, 3, 5, 6 and 7 as span 6 and 4 as span 10, and throws for the rest. resolveActionLabelRes returns the platform OK string for 1, 3 and 4, dedicated strings for 2, 6 and 7, and 0 for everything else.

The cause of the awkwardness is structural. A type is a row of data, but the code stores it as a column per attribute. Nothing forces the four switches to cover the same set of types. They already don't: two of them know type 0, one rejects it, and one silently maps it to "no label". A reader who wants to know what type 4 looks like has to read four separate methods. Someone adding a type 8 has to remember all four, plus the click switch.

What I want is a single table, a private nested enum Kind with one constant per type. Each constant holds the type number, the title resource, the icon resource, the span and the action label resource. A resource id of 0 means "none", which is the convention the constructor already uses for the label. The four helpers then become one-line lookups into that table.

I choose an enum over an int-indexed array of small holder objects for two reasons. Constants get readable names, and type 1 needs different title logic. An enum constant with a body can override a title(Context) method to do the String.format with R.string.app_name_short, while every other constant uses the default getString(titleRes). An array would need a flag or a special case in resolveTitle, which is exactly the kind of scattered switch I am trying to remove.

The type 0 case needs care, because the helpers are protected and static, and code elsewhere might call them directly. Today resolveIconRes(0) returns the touch-app drawable, and resolveActionLabelRes(0) returns 0. resolveTitle(context, 0) throws SwitchCaseException(0). To keep all of that, the table gets an ICON_ONLY row for type 0 with titleRes 0, the touch-app icon, span 6 and label 0. The default title method throws SwitchCaseException(type) when titleRes is 0. So resolveTitle still rejects 0 with the same exception and value, and the icon lookup still succeeds. Because resolveTitle runs inside super() before anything else, an InfoItem of type 0 still cannot be constructed, exactly as now. The difference is that the table now states this openly in one row instead of leaving it implied by a missing case.

Lookup comes in two flavours, because the helpers treat unknown types differently. Kind.find(type) loops over values() and returns the matching constant or null. Kind.of(type) calls find and throws SwitchCaseException(type) on null. resolveTitle and resolveIconRes use of, so out-of-range values such as 8 or -1 keep throwing the same exception with the same argument. resolveActionLabelRes uses find and returns 0 for null, which preserves its current default branch. A loop over eight constants is trivial in cost, and the helpers run once per construction. Matching on the stored type field rather than on ordinal() keeps the numbering explicit and independent of declaration order.

computeSpan is private and only serves the constructor, so I drop it. The constructor reads Kind.of(infoType).span instead. That call cannot throw for a type that got this far, because resolveTitle in the super() call has already rejected every type that lacks a title. The cached span field stays, so getSpan is unaffected.

The click actions stay where they are. They read this item's listener and the view model, and type 4 writes a preference before it checks the listener. That is per-item behaviour, not static description. Moving it into the enum would mean reaching into the outer item from constant bodies, which widens the change without making the data any more consistent. The table covers what the four static switches cover today, and nothing more.

For the enum fields I use package-private finals rather than private ones. The DEFAULT_HOME constant body is an anonymous subclass of Kind, and it has to read titleRes. A private field would not be inherited there, and a simple-name reference from the constant body would fail to compile. Package-private fields are inherited within the package, so titleRes resolves normally inside the override.

Now two examples. Take type 4, as MenuScreen builds it. Today resolveTitle returns the tutorial_recently_used string, resolveIconRes returns ic_access_time_white_24dp, computeSpan returns 10 and resolveActionLabelRes returns android.R.string.ok. With the table, MOST_USED_TUTORIAL holds those same four values. The title comes from the default title method, the icon from iconRes, the span from span, and the label from actionLabelRes. The constructed item shows the same title, icon and OK button and reports span 10.

Take type 9. Today resolveTitle throws SwitchCaseException(9), resolveIconRes throws the same, and resolveActionLabelRes returns 0. With the table, Kind.of(9) finds no row and throws SwitchCaseException(9) for the first two, and Kind.find(9) returns null, so the label helper returns 0. For type 1, getString(R.string.whichHomeApplicationNamed) is still formatted with the short app name, because the DEFAULT_HOME override runs the same expression with titleRes in place of the literal id.

Comments that mention the switches have to follow. The class header says the constructor resolves things "through the static switch helpers". The infoType field says resolveTitle "has no case" for invalid values. The helper Javadocs describe themselves as mappings. I reword these to point at the table without changing what they promise. The comment on the unreachable default in onItemClick stays true, since resolveTitle still rejects the same values. The actionLabel field note, that type 5 is the only valid type without a label, also still holds, because NO_FAVORITES has label 0.

A test should pin the table against today's behaviour for every input from -1 to 8. That means resolveTitle's resource or thrown value, resolveIconRes's drawable id or thrown value, resolveActionLabelRes's id, and getSpan for each constructible type. It should also check that resolveTitle(context, 0) throws SwitchCaseException while resolveIconRes(0) returns the touch-app drawable. That one asymmetry is the case most likely to be lost if someone later tidies the table.

No new imports are needed. Context, R, LauncherUtils and SwitchCaseException are already in use, and the enum lives inside the class. Every call from MenuScreen, with null listeners and types 1, 2, 3, 4 and 7, gets identical titles, icons, spans and labels. TypedItem, getGroup and equals still key off the int infoType, which I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an informational tile for one of seven numbered types, 1 to 7, and each type has its own
- * title, icon, optional button label and click action. The constructor resolves the title, icon,
- * span and button label once, through the static switch helpers. bindViewHolder then shows or
+ * title, icon, optional button label and click action. The title, icon, span and button label of
+ * every type sit together in one row of the Kind table at the end of the class, and the constructor
+ * resolves them once through the static helpers that read that table. bindViewHolder then shows or
  * hides the button text, and onItemClick runs the action for the type. The type also serves as the
  * group and as the only key for equality. Types 4 and 7 can hand the item back to the optional
  * ItemListener.
@@ -22,8 +23,8 @@
 public class InfoItem extends LabeledIconItem implements TypedItem {
 
     /**
-     * Selects every per-type switch below; values outside 1 to 7 make the constructor throw,
-     * because resolveTitle has no case for them, 0 included.
+     * Selects the row of the Kind table and the click action; values outside 1 to 7 make the
+     * constructor throw, because resolveTitle finds no title for them, 0 included.
      */
     private final int infoType;
     /**
@@ -53,7 +54,8 @@
                 ContextCompat.getDrawable(appComponents.context, resolveIconRes(infoType)));
         this.infoType = infoType;
         this.listener = listener;
-        span = computeSpan();
+        // resolveTitle already rejected every type without a title, so this lookup cannot fail.
+        span = Kind.of(infoType).span;
         int actionLabelRes = resolveActionLabelRes(infoType);
         // A resource id of 0 means no label, so the string is looked up only for nonzero ids.
         actionLabel = actionLabelRes != 0
@@ -149,102 +151,19 @@
 
     /**
      * Static so the constructor can call it inside super(). Type 1 formats the short app name into
-     * its string, and the other types map to fixed string resources.
+     * its string, and the other types map to fixed string resources; both come from the Kind
+     * table, which throws for types without a row or without a title.
      */
     protected static CharSequence resolveTitle(Context context, int infoType) {
-        int resId;
-        switch (infoType) {
-            case 1: {
-                return String.format(context.getResources().getString(R.string.whichHomeApplicationNamed),
-                        LauncherUtils.getStringById(context, R.string.app_name_short));
-            }
-            case 2: {
-                resId = R.string.title_missing_notification_access;
-                break;
-            }
-            case 3: {
-                resId = R.string.notification_dots_enable_title_long;
-                break;
-            }
-            case 4: {
-                resId = R.string.tutorial_recently_used;
-                break;
-            }
-            case 5: {
-                resId = R.string.tutorial_no_favorites;
-                break;
-            }
-            case 6: {
-                resId = R.string.update_prompt_title;
-                break;
-            }
-            case 7: {
-                resId = R.string.weather_location_access;
-                break;
-            }
-            default: {
-                throw new SwitchCaseException(infoType);
-            }
-        }
-        return context.getResources().getString(resId);
-    }
-
-    /**
-     * Only type 4 gets the wider span of 10.
-     */
-    private int computeSpan() {
-        switch (infoType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7: {
-                return 6;
-            }
-            case 4: {
-                return 10;
-            }
-            default: {
-                throw new SwitchCaseException(infoType);
-            }
-        }
+        return Kind.of(infoType).title(context);
     }
 
     /**
      * Maps each type to a drawable resource id, which the constructor loads through ContextCompat.
+     * Type 0 has an icon in the Kind table even though it has no title.
      */
     protected static int resolveIconRes(int infoType) {
-        switch (infoType) {
-            case 0: {
-                return R.drawable.ic_outline_touch_app_24px;
-            }
-            case 1: {
-                return R.drawable.ic_outline_home_24px;
-            }
-            case 2: {
-                return R.drawable.ic_baseline_chat_bubble_outline_24px;
-            }
-            case 3: {
-                return R.drawable.ic_outline_toggle_on_24px;
-            }
-            case 4: {
-                return R.drawable.ic_access_time_white_24dp;
-            }
-            case 5: {
-                return R.drawable.ic_star_border_black_24dp;
-            }
-            case 6: {
-                return R.drawable.ic_outline_get_app_24px;
-            }
-            case 7: {
-                return R.drawable.ic_outline_cloud_24px;
-            }
-            default: {
-                throw new SwitchCaseException(infoType);
-            }
-        }
+        return Kind.of(infoType).iconRes;
     }
 
     @Override
@@ -272,27 +191,89 @@
 
     /**
      * Returns 0 for types without a button label, and the constructor treats 0 as none; types 1, 3
-     * and 4 share the platform OK string.
+     * and 4 share the platform OK string. Types without a row in the Kind table also get 0 instead
+     * of an exception.
      */
     protected static int resolveActionLabelRes(int type) {
-        switch (type) {
-            case 1:
-            case 3:
-            case 4: {
-                return android.R.string.ok;
-            }
-            case 2: {
-                return R.string.notification_access_positive;
-            }
-            case 6: {
-                return R.string.update_prompt_positive;
-            }
-            case 7: {
-                return R.string.weather_location_access_positive;
-            }
-            default: {
-                return 0;
-            }
+        Kind kind = Kind.find(type);
+        return kind != null ? kind.actionLabelRes : 0;
+    }
+
+    /**
+     * One row per info type with everything about its tile that does not depend on the item's
+     * state: the title string, the icon, the span and the button label. A resource id of 0 means
+     * the type has none. Type 0 has an icon and a span but no title, so resolveTitle still rejects
+     * it and no item of that type can be built. The click actions stay in onItemClick, because
+     * they need the view model and the listener of a particular item.
+     */
+    private enum Kind {
+        ICON_ONLY(0, 0, R.drawable.ic_outline_touch_app_24px, 6, 0),
+        DEFAULT_HOME(1, R.string.whichHomeApplicationNamed, R.drawable.ic_outline_home_24px, 6,
+                android.R.string.ok) {
+            @Override
+            CharSequence title(Context context) {
+                // The only title with a placeholder: the short app name is formatted into it.
+                return String.format(context.getResources().getString(titleRes),
+                        LauncherUtils.getStringById(context, R.string.app_name_short));
+            }
+        },
+        NOTIFICATION_ACCESS(2, R.string.title_missing_notification_access,
+                R.drawable.ic_baseline_chat_bubble_outline_24px, 6, R.string.notification_access_positive),
+        NOTIFICATION_DOTS(3, R.string.notification_dots_enable_title_long,
+                R.drawable.ic_outline_toggle_on_24px, 6, android.R.string.ok),
+        MOST_USED_TUTORIAL(4, R.string.tutorial_recently_used, R.drawable.ic_access_time_white_24dp,
+                10, android.R.string.ok),
+        NO_FAVORITES(5, R.string.tutorial_no_favorites, R.drawable.ic_star_border_black_24dp, 6, 0),
+        UPDATE_PROMPT(6, R.string.update_prompt_title, R.drawable.ic_outline_get_app_24px, 6,
+                R.string.update_prompt_positive),
+        WEATHER_LOCATION(7, R.string.weather_location_access, R.drawable.ic_outline_cloud_24px, 6,
+                R.string.weather_location_access_positive);
+
+        final int type;
+        final int titleRes;
+        final int iconRes;
+        final int span;
+        final int actionLabelRes;
+
+        Kind(int type, int titleRes, int iconRes, int span, int actionLabelRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.span = span;
+            this.actionLabelRes = actionLabelRes;
+        }
+
+        /**
+         * Throws for rows without a title, which keeps type 0 out of the constructor.
+         */
+        CharSequence title(Context context) {
+            if (titleRes == 0) {
+                throw new SwitchCaseException(type);
+            }
+            return context.getResources().getString(titleRes);
+        }
+
+        /**
+         * Returns null when no row has the given type.
+         */
+        static Kind find(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but throws for a type without a row, as the per-type switches did.
+         */
+        static Kind of(int type) {
+            Kind kind = find(type);
+            if (kind == null) {
+                throw new SwitchCaseException(type);
+            }
+            return kind;
         }
     }
 
